The payment failure screen always offers its "pay again" button, even when whoever opens it already knows that another attempt is pointless, for example because the order has been closed. The user is then invited into a retry that cannot succeed. Let the code that opens the screen state that a retry is not possible, and leave the button out in that case. If a screen that is already open receives a new intent through setIntent, the button should follow it. Screens opened without any such statement must look and behave exactly as they do today.

The binding code looks up btn_again_payment and, whenever the view is found, gives it a FreightPaymentFailureRetryListener. That is the only condition. Nothing in the binding or in init_ looks at the intent that started the activity, so a caller has no way to tell this class that the payment behind the failure is final. The user sees the same button in both situations, and in one of them it leads nowhere useful.

The natural carrier for this is the starting intent, since the question is decided before the screen opens and belongs to one particular opening of it. I want an optional boolean extra that means the retry is allowed, with true as the value when it is absent. Phrasing it positively lets the default match what happens now. A small static method that builds the intent from a context and the flag saves callers from spelling the key themselves, while the key stays public for code that assembles its own intent.

I could instead leave the button on screen and disable it, or skip attaching the listener. A dead button with no explanation is worse than none, and skipping only the listener leaves something that looks pressable. Hiding with GONE also gives the space back to the layout. The listener can still be attached in every case: a hidden view gets no taps, and if the button comes back later it already works. Its constructor keeps receiving this same activity type, so that class needs no change.

Timing matters. The header comment says that onCreate sets the content view only at the end, and that this triggers onViewChanged. Reading the extra in init_, next to the listener registration, therefore puts the value in place before the button is looked up, given that init_ is the early setup step its name and content suggest. Android attaches the intent before onCreate, so it is available there. The field also starts as true, so even a binding that somehow came first would show the button.

An activity can be reused, and then its intent is replaced through setIntent. If the flag were read only once, a screen opened for a final failure would keep the button hidden for a later failure that can be retried, and the reverse. So I override setIntent, read the flag again after the parent has stored the new intent, and update the button if there is one. That requires the looked-up view to outlive onViewChanged, which is why it becomes a field. Assigning it on each binding also means a second content view replaces the old reference, and a layout without the button leaves it null.

I want to be careful with visibility on the default path. Setting VISIBLE every time a retry is allowed would override whatever the layout or the parent class has chosen, and that would be a change for screens that never mention the flag. At binding I therefore only ever hide, and in setIntent I touch the button only if the flag really changes. A plain intent followed by another plain intent leaves the view alone. The comment about nothing running after binding needs rewording, because hiding now happens there; its real point, that the retry action runs only on a click, still holds.

Take two openings. With an intent that carries no extra, the present lines attach the listener and stop; the new ones read true, attach the same listener and leave the visibility untouched. With retryAllowed set to false, the present lines ignore it and the button stays as the layout has it, whereas the new lines read false, attach the listener and set the button to GONE. If that second screen then gets an intent with the extra set to true, the flag goes from false to true and the button becomes VISIBLE.

One smaller case is setIntent with null. The platform accepts it, and reading an extra straight from getIntent would turn it into a crash. Treating a missing intent like a missing extra keeps it harmless and fits the rule that silence means a retry is allowed. A call to setIntent before the views are bound is fine too: the field is still null, only the flag is updated, and the binding picks it up.

Tests should pin down the default first: no extra, button present, click still reaching the retry. Then the extra set to false should give a hidden button, and switching the intent in both directions should flip it. A wallet test already follows this screen by its class name, which stays the same. Whoever opens the screen still has to pass false where a failure is final; until then nothing changes for users.

@@ -4,9 +4,13 @@
  * restores the previous notifier, and only then sets the content view, which triggers
  * onViewChanged. Each setContentView overload calls the parent first and notifies afterwards, so
  * the views exist before they are looked up.
+ *
+ * The intent may say that the payment cannot be tried again; the button is then hidden.
  */
 package tdh.ifm.android.imatch.app.wallet;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -22,7 +26,23 @@
 public final class FreightPaymentFailureActivity_ extends FreightPaymentFailureActivity implements
         HasViews, OnViewChangedListener {
 
+    /**
+     * Optional boolean extra: whether the failed payment may be tried again. An intent without it
+     * allows the retry.
+     */
+    public static final String RETRY_ALLOWED_EXTRA = "retryAllowed";
+
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+    private boolean retryAllowed_ = true;
+    // Null until the content view is set, or if the layout has no such button.
+    private View view_btnAgainPayment;
+
+    /** Builds an intent that opens this screen with or without the retry button. */
+    public static Intent createIntent(Context context, boolean retryAllowed) {
+        Intent intent = new Intent(context, FreightPaymentFailureActivity_.class);
+        intent.putExtra(RETRY_ALLOWED_EXTRA, retryAllowed);
+        return intent;
+    }
 
     @Override
     public void onCreate(android.os.Bundle savedInstanceState) {
@@ -36,7 +56,24 @@
     }
 
     private void init_(Bundle savedInstanceState) {
+        injectExtras_();
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+    }
+
+    private void injectExtras_() {
+        Intent intent = getIntent();
+        retryAllowed_ = intent == null || intent.getBooleanExtra(RETRY_ALLOWED_EXTRA, true);
+    }
+
+    @Override
+    public void setIntent(Intent newIntent) {
+        super.setIntent(newIntent);
+        boolean wasAllowed = retryAllowed_;
+        injectExtras_();
+        // Only a real change touches the button, so its own visibility is otherwise kept.
+        if (view_btnAgainPayment != null && retryAllowed_ != wasAllowed) {
+            view_btnAgainPayment.setVisibility(retryAllowed_ ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -69,11 +106,14 @@
 
     @Override
     public void onViewChanged(HasViews hasViews) {
-        View view_btnAgainPayment = hasViews.findViewById(R.id.btn_again_payment);
-        // Unlike the other screens, nothing runs after binding, so the retry action
-        // runs only on a click.
+        view_btnAgainPayment = hasViews.findViewById(R.id.btn_again_payment);
+        // Unlike the other screens, nothing runs after binding except hiding the button when no
+        // retry is allowed, so the retry action runs only on a click.
         if (view_btnAgainPayment != null) {
             view_btnAgainPayment.setOnClickListener(new FreightPaymentFailureRetryListener(this));
+            if (!retryAllowed_) {
+                view_btnAgainPayment.setVisibility(View.GONE);
+            }
         }
     }
 
